The last step of a purse recharge assumes its data is always there. Opened without extras it stays blank, yet still counts towards the recharge rating and fetches a banner. With extras but no payment it shows an empty summary whose receipt button crashes. If the settings store has been cleared, it crashes even though the payment arrived.

Without a payment, the user should land on the main screen, with no recharge counted, no rating offered and no blank step left behind. With a payment but no store, the payment and receipt should still be available, just without the purse summary.

This step has one input that matters, the payment, and onCreate treats it as optional in a way that helps nobody. The whole screen setup sits inside a check for non-null extras, and the work after that block runs regardless. The comment above the check says so itself: without extras the banner fetch and the counter update still run on an empty activity.

There are really two different absences here. One is an intent with no extras at all, where the content view is never set. The other is an intent whose extras lack the "payment" entry. In that case getSerializable returns null, the check on extras passes, and the screen is built around a null payment. The present condition tests the container and not the thing inside it, and that is the root of the trouble.

Take the first input, an intent with no extras. Under the present lines payment stays null, no binding is made, no toolbar is installed, and the user looks at a blank activity with no cancel button. The rating counter still goes up, although no recharge was shown. With the new lines payment is still null after the extras check, so onCreate calls goToMain, finishes and returns before any of that happens.

Take the second input, extras with some unrelated entry and no "payment". Today setPurseInfo receives null and the confirm listener is wired as usual. Pressing confirm reaches goToReceipt, which calls payment.getReceiptData() and throws a NullPointerException. With the new condition this intent follows exactly the same path as the first one, so the button is never offered and the call cannot be reached with a null payment.

I considered guarding goToReceipt alone. That would stop the crash but leave a button that does nothing on a summary with no contents, and the counter would still move. Disabling the button has the same weakness. Deciding once, in onCreate, before anything is bound, removes the state altogether, and goToReceipt can keep its body as it is. Only its comment has to change, because it currently warns that the payment may be null.

Going to the main screen is the natural exit because goToMain is already what back, home and cancel use here. It is not enough by itself, though. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, which clears this activity away only if ActivityMain is already below it in the task. If it is not, a new main screen opens on top and back would return to the blank step. Calling finish() straight after covers both situations, and calling it on an activity that is being cleared anyway does no harm.

goToMain also sends "rate_app_recharge", which is true whenever the rating prompt is not disabled. On the new exit that would invite the user to rate a recharge this screen never had. I therefore make the extra depend on the payment as well: with payment null it is false, and with a payment it has the same value as today. The extra is still always present, so whatever reads it in ActivityMain needs no change.

That condition lives in goToMain and not in a separate exit path, because the rule is about the payment and not about who calls the method. If onCreate ever stops before it has read the payment, a later goToMain also sends false. I think that is right, since no recharge was presented in that case either.

The settings store is the other hole, and it needs the opposite answer. The existing comment says GalvedexApp.settingsStore must be non-null here and in the same breath names two places that set it to null. With a valid payment and a null store, the present call to getPurseSummary() throws inside onCreate. The user has a payment in hand and cannot get to the receipt for it.

Sending that user to the main screen would be wrong, because the payment is the important part and it did arrive. So I call setPurseSummary only when the store exists and leave that binding variable unset otherwise. Data binding expressions normally tolerate a null variable, but the layout still has to be checked for how an absent summary looks, and for any custom adapter that does not accept null.

Leaving early from onCreate has one side effect worth stating. When finish() is called there, Android goes on to onDestroy without onStart, so the queued card message is not taken from the queue on this path. It stays there for the next screen that polls it, which is probably the main one. I prefer that to opening a dialog over an activity that is closing, and the header comment should say it.

With the early return in place the setup no longer needs to be nested, so it moves out one level with its calls in the same order. Some comments become false and need mending. The header describes the binding as conditional on extras, the banner code explains a null container by a missing content view, and the goToMain comment lists its callers. The banner fetch now starts only after setContentView has run, so that explanation of the null container no longer holds.

Normal use should see no difference. ActivityRechargePurse4 starts this activity with an explicit intent, and the purse top-up test expects it as the next activity after that step. That intent probably carries the "payment" entry already, since the receipt button depends on it, but I would confirm it, because an intent without it is now turned away instead of being drawn half empty.

Tests should pin down three starts. With no extras, and again with extras lacking "payment", the activity is finishing, the next started activity is ActivityMain, "rate_app_recharge" is false and the recharge count has not moved. With a payment and a null settings store, onCreate completes, the activity is not finishing, and confirm opens ActivityReceiptDetail with the "receipt" extra. A fourth case with both present should confirm that the summary is still bound and that the rating extra still follows the prompt's state.

@@ -1,11 +1,14 @@
 /*
  * Shows the final recharge screen with the payment, the purse summary, a receipt button and a
- * cancel button. Both the binding and the toolbar are set up only when the intent has extras.
- * After that, onCreate asks Firebase Remote Config to fetch and activate. When that succeeds, a
+ * cancel button. The intent must carry a "payment" entry. Without one, onCreate goes to
+ * ActivityMain and finishes: nothing is bound, no banner is fetched, no recharge is counted, and
+ * onStart is not reached, so a queued card message stays in the queue. Without a settings store
+ * the payment is still shown, but the purse summary is left out.
+ * With a payment, onCreate asks Firebase Remote Config to fetch and activate. When that succeeds, a
  * banner config is loaded and one banner, chosen by the device language, is added to the layout.
- * Each onCreate that passes the UI config check also increases the purse-recharge rating counter.
- * goToMain later uses that counter's state to tell ActivityMain whether to offer a rating. onStart
- * shows at most one queued card message per start.
+ * Each onCreate that gets this far also increases the purse-recharge rating counter. goToMain later
+ * uses that counter's state to tell ActivityMain whether to offer a rating. onStart shows at most
+ * one queued card message per start.
  */
 package eus.ctb.barikapp.activities;
 
@@ -63,7 +66,8 @@
 public class ActivityRechargePurse5 extends BaseCardActivity {
 
     /**
-     * Read from extras in onCreate; null if the intent had no extras or no "payment" entry.
+     * Read from extras in onCreate; null if the intent had no extras or no "payment" entry. In that
+     * case onCreate closes the screen, so everything bound to it can rely on a payment.
      */
     private PaymentInfo payment;
     BannerSource bannerSource = new LocalBannerSource();
@@ -103,8 +107,8 @@
                     // throws, and the catch below swallows it.
                     BannerConfig.BannerEntry entry = config.getEntries().get(key);
                     if (entry != null) {
-                        // If onCreate had no extras, no content view was set, so container is
-                        // null. addView then throws, and the catch below swallows it.
+                        // onCreate asks for the banner only after setting the content view, so the
+                        // container is looked up in the recharge layout.
                         ViewGroup container = (ViewGroup) findViewById(IdRes.banner_container);
                         // attachToRoot is false so that the image and text are filled in before
                         // the view is added explicitly at the end.
@@ -137,22 +141,25 @@
     }
 
     /**
-     * Used by back, home, the cancel button and the queued-message dialog. Unlike the exit dialog
-     * in ActivityRechargePurse4, it leaves GalvedexApp.settingsStore untouched.
+     * Used by back, home, the cancel button, the queued-message dialog, and onCreate when there is
+     * no payment. Unlike the exit dialog in ActivityRechargePurse4, it leaves
+     * GalvedexApp.settingsStore untouched.
      */
     public void goToMain() {
         Intent intent = new Intent(ActivityRechargePurse5.this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(getString(StringRes.extra_selected_section), IdRes.nav_default_item);
-        // true when the purse-recharge rating prompt is not disabled, so ActivityMain can decide
-        // whether to ask for a rating.
-        intent.putExtra("rate_app_recharge", !GalvedexApp.ratingPrompt.isPurseRechargeDisabled());
+        // true when there was a payment and the purse-recharge rating prompt is not disabled, so
+        // ActivityMain can decide whether to ask for a rating. Without a payment there is no
+        // recharge to rate.
+        intent.putExtra("rate_app_recharge",
+                payment != null && !GalvedexApp.ratingPrompt.isPurseRechargeDisabled());
         startActivity(intent);
     }
 
     /**
-     * Only reachable from the confirm button, which is wired only when extras exist. The payment
-     * can still be null if there was no "payment" entry.
+     * Only reachable from the confirm button, which is wired only after onCreate has found a
+     * payment, so the payment is not null here.
      */
     public void goToReceipt() {
         Intent intent = new Intent(ActivityRechargePurse5.this, ActivityReceiptDetail.class);
@@ -176,40 +183,51 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // All screen setup depends on extras. Without them the banner fetch and counter update
-        // below still run on an empty activity.
         if (extras != null) {
             payment = (PaymentInfo) extras.getSerializable("payment");
-
-            BuyPurse5Binding binding = DataBindingUtil.setContentView(this, LayoutRes.activity_recharge_purse5);
-            BuyPurse5UiProperties props = GalvedexApp.uiConfig.getBuyPurse5Properties();
-
-            binding.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToMain();
-                }
-            });
-
-            binding.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToReceipt();
-                }
-            });
-            binding.setProperties(props);
-            binding.setPurseInfo(payment);
-            // GalvedexApp.settingsStore must be non-null here, but the splash screen and the
-            // ActivityRechargePurse4 exit path both set it to null.
+        }
+
+        // Without a payment there is nothing to show and no receipt to open, so leave before the
+        // banner fetch and the counter update below.
+        if (payment == null) {
+            goToMain();
+            // CLEAR_TOP removes this activity only if ActivityMain is already below it. Finishing
+            // keeps back from returning to a blank screen in the other case.
+            finish();
+            return;
+        }
+
+        BuyPurse5Binding binding = DataBindingUtil.setContentView(this, LayoutRes.activity_recharge_purse5);
+        BuyPurse5UiProperties props = GalvedexApp.uiConfig.getBuyPurse5Properties();
+
+        binding.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMain();
+            }
+        });
+
+        binding.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToReceipt();
+            }
+        });
+        binding.setProperties(props);
+        binding.setPurseInfo(payment);
+        // The splash screen and the ActivityRechargePurse4 exit path both set
+        // GalvedexApp.settingsStore to null. The payment and its receipt do not need it, so only
+        // the summary is left out then.
+        if (GalvedexApp.settingsStore != null) {
             binding.setPurseSummary(GalvedexApp.settingsStore.getPurseSummary());
-
-            setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-            String html = "<font color='#ffffff'>" + props.getTitle() + "</font>";
-            setTitle(Html.fromHtml(html));
-        }
+        }
+
+        setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        String html = "<font color='#ffffff'>" + props.getTitle() + "</font>";
+        setTitle(Html.fromHtml(html));
 
         // Asynchronous: onCreate returns before the banner is decided.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> showLocalizedBanner(task));
